A backup strategy can cover several tables, but this DTO only holds them as one raw `tableNames` string. Every caller that wants the individual names has to split that string itself. The same goes for checking whether one table is covered or writing a set of names back, and each caller trims and treats empty pieces its own way. I want the DTO itself to offer the table names as a clean list, to accept a list back, and to answer whether a given table is covered. The raw string property must keep working exactly as it does today.

Today the DTO keeps `tableNames` as a single String. The comment on the field says outright that the class neither splits nor joins it. The getter hands back exactly what the setter stored, and nothing in the class knows there is a list inside. A strategy that backs up several tables is therefore opaque here. Anyone who needs the names one by one must pick a separator, split, trim and drop empty fragments. The same work repeats wherever the DTO is consumed, and nothing makes those places agree.

The service builds this DTO by copying the entity's `getTableNames()` straight into `setTableNames`. That means the raw form is whatever the entity stores, and that path must keep producing exactly the same DTO. So the new capability has to sit beside the raw property, not replace it. `getTableNames` and `setTableNames` stay untouched, and the new behaviour reads and writes the same field.

I am choosing a comma as the separator and putting it in one private constant, `TABLE_NAME_SEPARATOR`, so the split and the join cannot drift apart. A comma-separated list is probably how strategies are stored. That still has to be checked against the entity and whatever writes it. If storage uses another separator, only the constant changes.

The class adds three public operations and one private helper. `listTableNames` returns the names in stored order, trimmed, with empty pieces skipped. `replaceTableNames` takes a list, trims each entry, skips null or empty ones and stores the rest joined by the separator. `containsTableName` answers whether a given trimmed name matches one of the stored names exactly. The shared splitting lives in a private static `splitTableNames`, so the list view and the membership check apply the same rules.

I deliberately avoid `get`, `set` and `is` prefixes for the new methods. This DTO is almost certainly turned into JSON for display. A serializer that follows bean conventions would pick up a `getTableNameList` as a new output property, and a matching setter as a new input property. That would change what the view or client receives. With `listTableNames`, `replaceTableNames` and `containsTableName`, the serialized shape should probably stay exactly as it is today. That is the main reason I prefer them over the more obvious bean-style pair.

An alternative the code itself hints at is changing the field to a `List<String>`. That would break `setTableNames(String)` as the service calls it, and it would change the serialized form. It is ruled out. Another option is splitting inside `getTableNames`, which would silently change what existing callers get. That is ruled out too. Keeping the raw field as the single source of truth and deriving the list from it on each call also avoids a second field that could fall out of step. That is exactly the problem the class already has between `enabled` and `enabledText`.

Here is an example. With `tableNames` set to "orders, users", the present code can only return "orders, users", and a caller must do the rest. With the new lines, `listTableNames()` gives [orders, users], and `containsTableName("users")` is true. A naive `tableNames.contains("user")`, which a hurried caller might write, would also say true for "user". The new check says false for "user", because it compares whole trimmed names with case. The raw `getTableNames()` still returns "orders, users" unchanged.

For writing, `replaceTableNames` with the list [" orders ", null, "", "users"] stores "orders,users". The null and the empty entry are dropped and the spaces around "orders" are gone. A null list stores null. So does a list that contains only nulls and blanks. That keeps "no tables" represented the same way as a DTO whose `tableNames` was never set, which stays null as the class comment says.

Several edge cases need care. A null `tableNames` gives an empty list, not null, so callers can iterate without checking. A blank or comma-only string such as " , ," also gives an empty list. `String.split` drops trailing empty pieces, and my trim-and-skip drops the rest. Doubled separators like "a,,b" give [a, b]. Duplicates are kept as stored, because removing them would be a judgement the DTO should not make. The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. A caller cannot modify the result expecting the field to follow, and the Javadoc states that the list is a snapshot. A null or blank argument to `containsTableName` returns false rather than throwing.

A round trip through the list is not guaranteed to reproduce the raw string byte for byte. "orders, users" read as a list and written back becomes "orders,users". I accept this: the list methods normalise, and the raw setter remains available to anyone who needs exact text. I note this in the Javadoc by saying names are trimmed and joined by a comma.

Beyond the methods, the class needs the three `java.util` imports and the constant near the top of the class. The comment on `tableNames` must change because its claim that the class does not split or join becomes false. The header comment also gains a sentence saying the class now offers a comma-based list view. The rest of the header stays accurate, because every plain getter still returns its field exactly as set.

A test should pin down several cases. Splitting "orders, users" gives [orders, users]. Null and " , ," give empty lists, and "a,,b" gives [a, b]. The returned list rejects `add`. `replaceTableNames` with mixed nulls, blanks and padded names stores the trimmed comma-joined string, and it stores null for a null or all-blank list. `containsTableName` matches "users" but not "user", not "Users" and not null. Finally, setting the raw string and reading it back through `getTableNames` must still give the identical string, so the service's path is demonstrably untouched.

@@ -2,11 +2,21 @@
  * Carries one backup strategy's settings as plain mutable properties: the database and tables it
  * covers, a cron string, a retention count and an on/off flag, plus display text, creator and
  * timestamp fields. Each getter returns its field exactly as the matching setter stored it, with
- * no checks or conversion, so any field never set stays null.
+ * no checks or conversion, so any field never set stays null. Besides the raw tableNames String,
+ * the class offers a list view of the table names that splits and joins on a comma.
  */
 package com.jalderia.upm.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupStrategyDto {
+    /**
+     * Separator between table names inside tableNames, used by the list view below.
+     */
+    private static final String TABLE_NAME_SEPARATOR = ",";
+
     /**
      * Held apart from enabled; nothing here derives one from the other, so code that sets one must
      * set the other itself.
@@ -16,7 +26,9 @@
     private String type;
     private String dbName;
     /**
-     * One String for all table names; the class does not split or join it.
+     * One String for all table names, kept exactly as set. listTableNames, replaceTableNames and
+     * containsTableName read and write it as a comma-separated list; the plain getter and setter
+     * do not touch its content.
      */
     private String tableNames;
     private String typeText;
@@ -73,6 +85,52 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Returns the table names held in tableNames as a list, in stored order. Each name is trimmed
+     * and empty pieces are skipped, so "a, ,b" gives [a, b]. A null or blank tableNames gives an
+     * empty list. The list is read-only and does not follow later changes to tableNames.
+     */
+    public List<String> listTableNames() {
+        return splitTableNames(tableNames);
+    }
+
+    /**
+     * Stores the given names in tableNames joined by a comma. Each name is trimmed and null or
+     * empty names are skipped. A null list, or one left without any name, stores null.
+     */
+    public void replaceTableNames(List<String> names) {
+        if (names == null) {
+            this.tableNames = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        this.tableNames = kept.isEmpty() ? null : String.join(TABLE_NAME_SEPARATOR, kept);
+    }
+
+    /**
+     * Tells whether the given name, trimmed, matches one of the names in tableNames exactly,
+     * with case. A null or blank name never matches.
+     */
+    public boolean containsTableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitTableNames(tableNames).contains(trimmed);
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -128,4 +186,18 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    private static List<String> splitTableNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : raw.split(TABLE_NAME_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
